The test base resets a fixed set of app statics (the managers' singletons, the receiver's listeners, the shop info) around every test, because one sandbox is shared and each test gets a new Application while those statics live on. A test class whose code under test keeps statics of its own has no way to join in: it must copy the reflection and the before-and-after timing itself, or its state leaks into the next test. The base should let a test class name extra static fields to be forgotten with the app's own, only while that class runs.

Today `forget()` runs before and after each test. It writes fixed values back into `ShopInfo`, `AppConfig` and `MyApp`. It uses the private `drop` helper to null six singleton fields, and it clears `WIFIChangeReceiver.mListeners` through reflection written inline. The set is closed. It covers exactly the statics the base class knows about, and a subclass cannot extend it.

Many classes extend the base: activity, fragment, manager, receiver, service and widget tests, and the abstract `Account` helper. Some of the code they exercise probably keeps static state the base does not know about. Such a subclass would have to write its own `@Before` and `@After`. Its `@Before` runs after the base's, but the next test's `MyApp` is created before any `@Before`. So the reset that actually protects the next test is the one in `@After`, and each subclass would need to get that ordering right on its own. That is the gap I want to close, once, in the base.

I will add a protected static registration method. A subclass calls it from its own `@BeforeClass` with a class and a field name. JUnit runs the base's `@BeforeClass` first, so the stand-ins are already up by then. The registered fields go into a static list, and `forget()` walks that list after its own work. A field whose value is a `Collection` or a `Map` is emptied, the same way `mListeners` is. Any other field is set to null. A new `@AfterClass` in the base clears the list. JUnit runs it after the subclass's `@AfterClass`, and by then the last test's `@After` has already forgotten everything. Since the sandbox is shared, the list is static and would otherwise carry one class's registrations into the next class. Clearing it at class end keeps registrations scoped to the class that made them.

One alternative is an overridable hook method that subclasses fill with their own resets. That would still make each subclass repeat the reflection and decide for itself between clearing and nulling. Another option is to make `drop` protected. That leaves the timing to each subclass, and the timing is exactly what is easy to get wrong here. Registering fields keeps the reflection and the before-and-after rule in one place. I leave the existing resets as they are, including the inline `mListeners` clearing, so the order of today's work stays the same and the new loop only comes after it.

The new loop has the same behaviour for collections and null for everything else. A collection is cleared rather than nulled because the code under test may hold the same instance, as it probably does for the listeners. The loop skips final fields, but registration already refuses the cases that could not be reset, so that branch is only a guard.

Registration checks its arguments early, so a mistake fails in `@BeforeClass` and not halfway through a test. The checks are: the field must be static; it must not be primitive, because `set(null, null)` on an `int` throws; and a final field is allowed only if its declared type is a `Collection` or `Map`, which can be emptied in place. A missing field already surfaces as `NoSuchFieldException` from `getDeclaredField`, so the method declares `throws Exception`, like `forget()` does. Registering the same field twice is harmless, because `Field.equals` compares the declaring class, name and type, and the list skips duplicates.

Take a subclass whose code keeps a static `List<String>` holding two names after a test. Today that list still holds both names when the next test's app starts. Once the field is registered, the `@After` of the first test empties it, so the next test sees size 0. A registered static `String` left as "x" comes back as null. Registering a `static final String` throws `IllegalArgumentException` with the field's qualified name right away, and so does a `static int` counter.

The imports grow by `AfterClass`, `Modifier`, `ArrayList`, `Collection` and `Map`. The class comment gains a sentence about statics that a test class adds, so it still describes what the base resets. Existing subclasses register nothing, so for them `forget()` behaves exactly as before and the new `@AfterClass` clears an empty list.

A test for the base itself should check four things: a registered list is empty after `forget()`; a registered reference is null; registering a final non-collection field or a primitive field fails; and after the class ends, a later class's `forget()` no longer touches the earlier class's field.

@@ -9,6 +9,7 @@
 import com.ellaza.zbhui.app.receiver.WIFIChangeReceiver;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -17,25 +18,58 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import stubs.ApStandIn;
 import stubs.ApiServer;
 
 /**
  * The tests' base: one sandbox for all (a class with other settings loads ApiServer again and
- * can't bind its port), the stand-ins, and none of the statics a previous test's app left.
+ * can't bind its port), the stand-ins, and none of the statics a previous test's app left,
+ * nor those a test class adds with {@link #forgetToo}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h1000dp")
 public abstract class AppTest {
 
+    /** The running test class's own statics, forgotten with the app's until the class is done. */
+    private static final List<Field> alsoForgotten = new ArrayList<>();
+
     /** Before the first test's MyApp asks the server for the gateway (baseData_apServer), once, in onCreate. */
     @BeforeClass
     public static void standIns() {
         ApiServer.startOnce();
         ApStandIn.startOnce();
+    }
+
+    /**
+     * For a test class whose code keeps statics of its own: call it from the class's @BeforeClass,
+     * and the field is forgotten with the app's around each of its tests, a collection or map
+     * emptied, anything else set to null.
+     */
+    protected static void forgetToo(Class<?> c, String name) throws Exception {
+        Field f = c.getDeclaredField(name);
+        int m = f.getModifiers();
+        boolean emptied = Collection.class.isAssignableFrom(f.getType())
+                || Map.class.isAssignableFrom(f.getType());
+        if (!Modifier.isStatic(m) || f.getType().isPrimitive() || (Modifier.isFinal(m) && !emptied)) {
+            throw new IllegalArgumentException(c.getName() + "." + name + " can't be forgotten");
+        }
+        f.setAccessible(true);
+        if (!alsoForgotten.contains(f)) {
+            alsoForgotten.add(f);
+        }
+    }
+
+    /** The sandbox, and so this list, outlives the class: the next class starts with none. */
+    @AfterClass
+    public static void forgetNothingMore() {
+        alsoForgotten.clear();
     }
 
     @Before
@@ -65,6 +99,17 @@
         Field f = WIFIChangeReceiver.class.getDeclaredField("mListeners");
         f.setAccessible(true);
         ((List<?>) f.get(null)).clear();
+        // and what the running test class asked for besides
+        for (Field g : alsoForgotten) {
+            Object v = g.get(null);
+            if (v instanceof Collection) {
+                ((Collection<?>) v).clear();
+            } else if (v instanceof Map) {
+                ((Map<?, ?>) v).clear();
+            } else if (!Modifier.isFinal(g.getModifiers())) {
+                g.set(null, null);
+            }
+        }
     }
 
     private static void drop(Class<?> c, String name) throws Exception {
